The text sections of the help screen are always laid out in full. Someone looking for one answer has to scroll past every line of every other section, and nothing gives an overview of what the help covers.

Let readers open and close each text section by tapping its title, with a visible cue of which way the tap goes. The quick start should be open on arrival and the rest closed. Sections should work independently, and what is open should survive a screen rotation. The help texts, their order and the cards above them stay as they are.

HelpSection today draws a card with a title, a 10dp spacer and then every bullet, each followed by a 6dp spacer. It takes only a title and a list of strings, and the file's opening comment says outright that it holds no state. So the height of each card is fixed by its text, and the reader has no say in it.

That is the cause of the problem. The screen is a single scrolling column, and the text sections come after the five cards built from HelpScreenLambdas, so they already start some way down. A title is what a reader scans for, yet the distance from one title to the next is however long the previous section happens to be. With the bullets folded away, the titles sit close together and act as a table of contents.

I considered a search field, since that is the other obvious way to find something in help. It would fit this screen badly. The upper cards receive their content as ready-made composable lambdas, so there is no text to match against, and a search that silently ignores half the page is worse than none. Folding needs only what HelpSection already has, a title and its bullets. For the same reason I leave the HelpScreenLambdas cards alone: each is passed whole as a GlassCard's content, with no separate title that could serve as a tap target.

The next question is where the open state lives. Hoisting it into HelpScreen would mean a collection of open titles and two extra arguments on every call, which only pays off if something has to control several sections together. Nothing does, because sections are meant to be independent. So each HelpSection call keeps its own boolean. Compose distinguishes calls by position in the composition, so separate calls get separate state without an explicit key.

I use rememberSaveable rather than plain remember. A rotation normally recreates the activity, and a reader who has opened a section and turned the phone to read a long line would otherwise see it snap shut. There is a second reason: the screen imports rememberScrollState, whose position is itself saved across recreation. If the offset came back while the sections had all closed again, the content would be shorter than before and the reader would land somewhere else. Saving both keeps them consistent. A Boolean is storable as it is, so no custom saver is needed.

For the starting value I add an initiallyExpanded parameter that defaults to false, and the quick start call passes true. Closed by default is what shortens the page; leaving the first section open gives a newcomer the opening step at once and shows by example what a section looks like unfolded. Because of the default, any call that passes just a title and bullets still compiles, and it now begins closed, which is the intended behaviour.

Take the quick start section, whose bullets hold the one string "Создайте аккаунт". At present it draws the title, 10dp of space, the line "• Создайте аккаунт" and 6dp of space. On arrival it will draw the same sequence, except that the title shares its row with the word "Скрыть". After one tap only the title row remains and the word becomes "Показать"; a second tap brings the bullet back.

Now take a section with five bullets. Currently it always costs the title, five text blocks and 10 + 5 × 6 = 40dp of spacers, whether or not anyone reads it. Under the new code it starts as the title row alone, with neither the text blocks nor the 40dp composed, because the spacer and the loop both sit inside the check on expanded. Once opened, it shows the same five lines with the same prefix and the same gaps.

The title row has to look and behave like a control. I put the cue in words, not in an arrow glyph, since a word says what the tap does and needs no icon dependency. The title takes the remaining width through weight, so a long title wraps instead of pushing the cue off the card. The row is at least 48dp tall, the usual minimum touch target, which probably makes some single-line titles slightly taller than they are now. Only the row is clickable, so touching a bullet while reading does not close the section.

For screen readers, clickable merges the title and the cue into one node, the button role announces that it can be activated, and the click label names the action as "Свернуть раздел" or "Развернуть раздел". I pull this row into a small composable of its own, HelpSectionHeader, that receives the flag and a callback. That keeps HelpSection readable as a header followed by optional bullets.

An empty bullet list remains harmless: an open section shows its title row and the 10dp spacer, and a closed one shows just the row. I do not add an animation, as the plain conditional is enough for the need. Two comments also become false and have to follow the behaviour: the opening one, which claims there is no state, and the one about the trailing gap, which now holds only for an open card. The documentation on HelpSection should explain who owns the state.

A Compose UI test should pin down the behaviour from the reader's side. On first composition "• Создайте аккаунт" exists, while a section that does not ask to start open shows its title but none of its bullets. Clicking that title makes the bullets appear and leaves the quick start untouched; clicking again removes them. A state restoration test should open one section, close the quick start, recreate the content and expect both choices to hold. That last case is the one that would catch someone replacing rememberSaveable with remember.

@@ -1,24 +1,34 @@
 /*
  * Builds the help screen as one vertically scrolling column of full-width cards. A heading comes
  * first, then five cards whose content is taken from HelpScreenLambdas entries, then text sections
- * that HelpSection renders as a title followed by bulleted lines. HelpSection holds no state, and
- * each call simply adds one more card to the column.
+ * that HelpSection renders as a tappable title followed by bulleted lines. Each HelpSection call
+ * adds one more card to the column and remembers on its own whether that card is open; only the
+ * quick start section is open at first.
  */
 package ru.garlevel.dzin.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.garlevel.dzin.ui.components.GlassCard
 import ru.garlevel.dzin.ui.components.appBackground
@@ -50,6 +60,7 @@
 
         HelpSection(
             title = "Быстрый старт",
+            initiallyExpanded = true,
             bullets = listOf(
                 "Создайте аккаунт",                
             ),
@@ -96,18 +107,63 @@
 }
 
 /**
- * Renders one full-width card with a headline-styled title and one "• "-prefixed line per bullet.
+ * Renders one full-width card whose title row opens and closes the section. The "• "-prefixed
+ * lines, one per bullet, are composed only while the section is open.
+ *
+ * The open state starts as [initiallyExpanded] and belongs to this call alone, so sections open
+ * and close independently of each other.
  */
 @Composable
-private fun HelpSection(title: String, bullets: List<String>) {
+private fun HelpSection(
+    title: String,
+    bullets: List<String>,
+    initiallyExpanded: Boolean = false,
+) {
+    // Saveable, so that a rotation does not close what the reader has opened.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     GlassCard(modifier = Modifier.fillMaxWidth()) {
-        Text(title, style = MaterialTheme.typography.headlineMedium, color = InkDark)
-        Spacer(Modifier.height(10.dp))
-        // Every bullet, the last one included, is followed by a 6dp spacer, so each card ends with
-        // that gap; an empty list leaves only the title and its 10dp spacer.
-        bullets.forEach { b ->
-            Text("• $b", style = MaterialTheme.typography.bodyMedium, color = InkDark)
-            Spacer(Modifier.height(6.dp))
+        HelpSectionHeader(title = title, expanded = expanded, onToggle = { expanded = !expanded })
+        if (expanded) {
+            Spacer(Modifier.height(10.dp))
+            // Every bullet, the last one included, is followed by a 6dp spacer, so an open card
+            // ends with that gap; an empty list leaves only the title row and its 10dp spacer.
+            bullets.forEach { b ->
+                Text("• $b", style = MaterialTheme.typography.bodyMedium, color = InkDark)
+                Spacer(Modifier.height(6.dp))
+            }
         }
     }
 }
+
+/**
+ * The tappable row of a section: its headline-styled title and a word telling what a tap will do.
+ */
+@Composable
+private fun HelpSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = if (expanded) "Свернуть раздел" else "Развернуть раздел",
+                role = Role.Button,
+                onClick = onToggle,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap instead of pushing the cue out of the card.
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.headlineMedium,
+            color = InkDark,
+        )
+        Text(
+            if (expanded) "Скрыть" else "Показать",
+            style = MaterialTheme.typography.labelLarge,
+            color = InkDark,
+        )
+    }
+}
